A failed future's error can get lost on its way to the callback. If onFailure itself throws, only that new exception leaves the listener and the future's own failure is gone. If the ExecutionException has no cause, onFailure receives null. Keep the original failure attached to whatever onFailure throws, unless that exception is or directly wraps it, and always give onFailure a real exception.

The listener calls onFailure from three spots: the fast path with the stored failure, the ExecutionException branch with e.getCause(), and the RuntimeException or Error branch with the exception itself. Each call is bare. Whatever onFailure throws simply leaves run, and nothing ties it to the failure that was being delivered. The ExecutionException branch also assumes a cause exists. The standard class has protected constructors that set none, so a Future with its own subclass can produce a null there, and the callback then probably trips over it with an unrelated NullPointerException.

Two inputs show the gap. Suppose a future fails with IOException("disk full") and onFailure throws IllegalStateException("no handler"). Today only the IllegalStateException leaves run, and "disk full" appears nowhere unless the callback recorded it. With the new code the same IllegalStateException instance leaves run, now with the IOException among its suppressed exceptions. Suppose instead that getDone throws an ExecutionException subclass with the message "lost worker" and no cause. Today onFailure receives null; afterwards it receives that ExecutionException, message included. An ordinary ExecutionException is still unwrapped, so the callback sees the same cause as before.

I want all three spots to go through one private method, because the rule is identical for each and the fast path would be easy to forget. Suppression fits better than wrapping: a wrapper would change the type of the exception that leaves run, and an executor or uncaught exception handler may well look at that type. Swallowing the exception is worse still, since it would hide a broken callback. The fallback for a missing cause stays in the ExecutionException branch, as that is the only place where unwrapping happens. It also matters to the new method, because addSuppressed rejects null with a NullPointerException.

addSuppressed also refuses to add an exception to itself, and a callback that simply rethrows its argument is quite plausible, so that case has to be skipped. The other common shape is throw new RuntimeException(t), where the failure is already the direct cause and adding it again would only repeat the stack trace. I check just those two and do not walk the whole cause chain. A failure wrapped more deeply gets listed twice, which is harmless, and a walk would need its own protection against cyclic causes. The catch names RuntimeException and Error, matching the branch already in run, and rethrows the same object. onSuccess stays outside all this: when it throws there is no earlier failure to preserve.

Tests should pin that onFailure gets the ExecutionException itself when it has no cause, and the cause otherwise. For a throwing onFailure, they should check that the same instance comes out of run with the future's failure suppressed, once through the fast path and once through a plain future. Rethrowing the argument and wrapping it directly should both leave the suppressed list empty.

@@ -41,7 +41,7 @@
             if (future instanceof com.google.common.util.concurrent.internal.InternalFutureFailureAccess) {
                 Throwable failure = com.google.common.util.concurrent.internal.InternalFutures.tryInternalFastPathGetFailure((com.google.common.util.concurrent.internal.InternalFutureFailureAccess) this.future);
                 if (failure != null) {
-                    this.callback.onFailure(failure);
+                    reportFailure(failure);
                     return;
                 }
             }
@@ -50,14 +50,31 @@
                 result = Futures.getDone(this.future);
             } catch (ExecutionException e) {
                 // The ExecutionException wrapper is dropped so the callback sees the original
-                // exception.
-                this.callback.onFailure(e.getCause());
+                // exception. A wrapper without a cause is passed on itself, so the callback never
+                // receives null.
+                Throwable cause = e.getCause();
+                reportFailure(cause != null ? cause : e);
                 return;
             } catch (RuntimeException | Error e) {
-                this.callback.onFailure(e);
+                reportFailure(e);
                 return;
             }
             this.callback.onSuccess(result);
+        }
+
+        // An exception thrown by onFailure still leaves the listener, but it carries the future's
+        // failure along as a suppressed exception so that the failure is not lost.
+        private void reportFailure(Throwable failure) {
+            try {
+                this.callback.onFailure(failure);
+            } catch (RuntimeException | Error e) {
+                // Nothing to add when the callback rethrew the failure or wrapped it directly. An
+                // exception cannot suppress itself.
+                if (e != failure && e.getCause() != failure) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
         }
 
         @Override
